When sign-in fails on the pricing screen, the centered error message stays up until it times out, even if the user retries right away. An outdated failure can then cover the new attempt, or still be on screen after sign-in succeeds, and repeated failures queue behind each other. The old message should disappear once a newer sign-in state replaces it. It must still stay readable when the screen merely returns to idle.

The error branch builds a `Toast` in a local variable, sets `Toast.LENGTH_SHORT`, centers it and calls `show()`. After that nothing holds a reference to it, so no later emission can take it down. The toast then lives for its full duration regardless of what the sign-in flow does next. Because it is centered, it sits where a loading indicator is likely to be, and a quick retry puts an old failure on top of a new attempt.

The collector has to remember the toast it showed. A private nullable `errorToast` property is enough, since `LoginStateCollector` is constructed once per `collect` call on `loginViewModel.loginState` and receives every emission of that collection. The constructor stays as it is, so that call compiles unchanged. I considered keeping the toast on the activity, but nothing outside this class needs it. Shortening the display is not an option either: `LENGTH_SHORT` is already the shorter standard duration, and a message that nobody supersedes should keep its full time.

The delicate part is which states count as newer. Right after `show()` the branch calls `consumeLoginError()`, which probably moves the view model back to idle almost immediately. Cancelling on every emission would therefore remove the message before anyone could read it. So `IdleState` must leave the toast alone, while every other state cancels it. I put that check ahead of the `when` rather than only in the loading branch, because `loginState` may well be a conflated flow: a fast attempt could deliver a logged-in or error state without its loading state ever being seen.

Take an error with the message "Network error", then idle, then loading within the toast's display time. Today the toast is shown, idle does not affect it, and it remains on screen while loading begins. With the new check, idle still leaves it visible, and the loading emission cancels it before the loading branch runs. For two errors in quick succession, say "Network error" and then "Server error", the second toast currently waits for the first to expire. Now the first is cancelled and the reference cleared before the second is built, shown and stored. If the first toast has already timed out, calling `cancel()` on it is harmless, and when no error has been shown the safe call does nothing.

A toast shown by an earlier collector is not tracked by a new one, so if collection restarts, that toast simply times out as it does now; given the short duration I accept that. Tests should pin down that an error followed by idle keeps the toast, that an error followed by loading or logged-in cancels it, and that a second error cancels the first toast and leaves only its own. The class KDoc line for the error state should also mention the cancellation.

@@ -27,14 +27,26 @@
  * 处理登录流程的各种状态：
  * - LoadingState: 显示加载提示
  * - LoggedInState: 登录成功，隐藏加载对话框，继续支付流程
- * - ErrorState: 显示错误提示
- * - IdleState: 空闲状态，隐藏加载对话框
+ * - ErrorState: 显示错误提示，该提示在下一个非空闲状态到来时取消
+ * - IdleState: 空闲状态，隐藏加载对话框，保留仍在显示的错误提示
  */
 internal class LoginStateCollector(
     private val activity: PricingActivity
 ) : FlowCollector<SettingsUiState2> {
 
+    // The most recent error toast, kept so that a newer sign-in state can take it down early. It
+    // may already have timed out; cancelling it then has no effect.
+    private var errorToast: Toast? = null
+
     override suspend fun emit(state: SettingsUiState2) {
+        // Any state other than idle makes the last error outdated, so its toast is cancelled before
+        // the new state is rendered. Idle is left out because it can follow directly once the error
+        // has been consumed, and the message would vanish before it could be read.
+        if (state !is IdleState) {
+            errorToast?.cancel()
+            errorToast = null
+        }
+
         when (state) {
             is SettingsUiState2.Loading -> {
                 // This when is an expression, so it must cover every SignInStage; adding a stage
@@ -92,6 +104,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.view = layout
                 toast.show()
+                errorToast = toast
 
                 // Hands the error back to the view model after the toast is shown.
                 activity.loginViewModel.consumeLoginError()
